The axis editor gives no sign of which colour is set for the axis label or the tick labels. The two colour buttons look the same whether a colour came from the loaded axis, was just picked, or was never set, so the only way to check is to open the chooser. Each colour button should show a small swatch of the colour currently held, or an empty box when none is set. The swatch should follow loading an axis and picking a colour. It should look inactive when the button is disabled.

Today the label colour and tick colour buttons are plain action buttons. `build` creates them through `button`, which only wraps a `ChartAction` and zeroes the margins. Their look never depends on `m_LabelFont` or `m_TickFont`. The chosen colour lives only as a name string on those `Font` objects, through `getFontColor` and `setFontColor`. Nothing in the panel shows that string or the colour it names.

So after `setAxis` loads an axis whose label font is red, the panel looks exactly as it does for an axis with no label font. After the user picks blue in the tick colour chooser, the button again looks the same as before. The panel holds state the user cannot see. That is awkward in a form where the label text and the tick box show their values directly.

I want each colour button to carry an icon: a small square filled with the held colour. If no colour is held, only the square's outline is drawn. I do not want to cache a `Color` in the icon. Instead the icon reads the live field every time it paints: `m_TickFont` for the tick button, `m_LabelFont` for the label button. It then resolves the name through `StandardColor.lookup`, which the colour actions already use to seed the chooser.

With that design the icon can never disagree with the fields. The only duty left for the rest of the panel is to ask the two buttons to repaint when a field may have changed. That happens in two places: after `setAxis` copies fonts in, and after either colour action stores a new colour name.

I considered the other shape the code suggests: keep a `Color` per button and call `setIcon` with a fresh icon whenever something changes. That would need the colour worked out in several places, each repeating the null handling for a missing font and for a font with no colour. Reading the fields at paint time keeps that logic in one small method on the icon.

I also considered putting the colour name in each button's tool tip. But `ChartAction` probably sets a description of its own, and overwriting or clearing it would lose existing text. The swatch needs no new localised strings either, and that matters because every visible text in the panel goes through `Messages.getString`.

The null cases need care. `m_LabelFont` can be null when nothing has been chosen. A font can also exist with a null colour: `LabelFontAction` and `TickFontAction` create a new `Font` and carry over the previous colour name, which stays null when there was no previous font. The icon returns no fill in both cases, and also when `lookup` gives back null for a name it does not know.

`lookup` probably handles null already, since the colour actions can pass it a null name from such a font. Still, I do not rely on that inside a paint routine. An exception there would break painting of the whole container, so the icon never passes null to it.

The empty outline is the honest display for "no colour chosen". Showing black to match the chooser's starting colour would claim a setting that is not stored. `getAxis` hands the null font or null colour on, and the chart then uses its own default.

Disabled buttons need thought too. `setEnabled(false)` switches both colour buttons off, and `checkEnabled` switches off the tick colour button. Swing's automatic greying of disabled icons works only for image icons; a custom `Icon` would paint in full colour on a disabled button. So the icon checks `c.isEnabled()` on the component it is painted for. When it is disabled, it skips the fill and draws the outline in grey.

This also makes the tick swatch fade when the tick box is cleared. `checkEnabled` disables `m_TickColorButton` in that case, and `setEnabled` on a button already triggers a repaint, so nothing extra is needed there. The icon guards a null component as enabled, because the `Icon` contract does not promise a component.

The repaint helper must respect `m_StyleEditing`. When that flag is false, the colour buttons are never created, and touching them would throw. The helper therefore returns at once without style editing.

The helper runs once at the end of the style block in `build`, right after the icons are attached. It also runs at the end of `setAxis`, after `checkEnabled`. A null axis or missing label leaves the fonts from an earlier call in place, and an extra repaint is harmless then. Lastly it runs in both colour actions after `setFontColor`. The font actions need no call: they keep the previous colour name, so the swatch's input does not change.

A cancelled chooser returns early, before the new call, which is right because nothing changed. Calling the helper from `setAxis` before `build` would find null buttons. But `setAxis` already calls `checkEnabled`, which touches `m_TickFormatButton`, so that ordering was never valid and the documented rule that `build` comes first still covers it.

Two examples show the difference. Suppose `setAxis` receives an axis whose label font has colour name "Red" and whose tick is null. Today the label colour button shows only its action text. After the change, it shows a 10-pixel square filled with whatever `StandardColor.lookup("Red")` returns, probably red. The tick button shows an empty outline, because `m_TickFont` stays null.

Next, the user opens the tick colour chooser with no tick font held and picks a colour that `getColorName` calls "Blue". Today `m_TickFont` becomes a copy of `JFreeChart.DEFAULT_TITLE_FONT` carrying "Blue", and the button still looks unchanged. Afterwards, the same field update happens and the helper repaints, so the tick swatch fills blue at once.

The icon adds its 10-pixel width plus the button's text gap to each colour button. Because `build` chains widgets right to left with `putLeft` and lets the text field take what is left, the field is probably just a little narrower. Heights are tied to the text field through `setHeight`, and a 10-pixel icon should fit inside it.

What the buttons do, what `getAxis` returns, the layout keys and the public methods all stay as they are. The new pieces are private to the panel and need imports of `Component`, `Graphics` and `Icon`.

A test should build a panel with style editing into an `ArchLayout` container and call `setAxis` with a label font whose colour name resolves. It should then paint the label colour button's icon into an image and check the pixel at the square's centre against the looked-up colour. It should also check that the tick icon has no fill when `m_TickFont` is null, and no fill once the tick box is cleared and the button is disabled. Finally, building with style editing off and calling `setAxis` must not throw.

@@ -23,12 +23,15 @@
 import com.alvator.ui.StandardColor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -125,6 +128,11 @@
 			m_ColorButton = button(new LabelColorAction());
 			m_TickFontButton = button(new TickFontAction());
 			m_TickColorButton = button(new TickColorAction());
+			// The colour buttons carry a swatch of the colour currently held for labels and
+			// ticks, so the chosen colour can be seen without opening the chooser.
+			m_ColorButton.setIcon(new ColorSwatchIcon(false));
+			m_TickColorButton.setIcon(new ColorSwatchIcon(true));
+			updateColorSwatches();
 		}
 		if (m_FormatAction == null)
 		{
@@ -226,6 +234,8 @@
 		// Called explicitly because setSelected fires no item event when the selection is already
 		// at that value.
 		checkEnabled();
+		// The fonts may now carry other colour names, so the swatches are redrawn.
+		updateColorSwatches();
 	}
 
 	/**
@@ -385,6 +395,7 @@
 				m_LabelFont = new Font(JFreeChart.DEFAULT_TITLE_FONT);
 			}
 			m_LabelFont.setFontColor(StandardColor.getColorName(color));
+			updateColorSwatches();
 		}
 	}
 
@@ -455,6 +466,7 @@
 				m_TickFont = new Font(JFreeChart.DEFAULT_TITLE_FONT);
 			}
 			m_TickFont.setFontColor(StandardColor.getColorName(color));
+			updateColorSwatches();
 		}
 	}
 
@@ -482,4 +494,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the colour swatches after the label or tick colour may have changed. The swatch
+	 * icons read the fonts when painting, so a repaint is all they need. Without style editing
+	 * the colour buttons do not exist and nothing is done.
+	 */
+	private void updateColorSwatches()
+	{
+		if (!m_StyleEditing)
+		{
+			return;
+		}
+		m_ColorButton.repaint();
+		m_TickColorButton.repaint();
+	}
+
+	/**
+	 * Paints a small square filled with the colour named by the label or tick font. When no
+	 * colour has been chosen, or the name does not resolve to a colour, only the outline is
+	 * drawn, showing that the chart default applies. On a disabled button the fill is left out
+	 * and the outline is grey, since Swing greys only image icons by itself.
+	 */
+	private class ColorSwatchIcon
+		implements Icon
+	{
+		private static final int SIZE = 10;
+
+		private boolean m_Tick;
+
+		public ColorSwatchIcon(boolean tick)
+		{
+			m_Tick = tick;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			boolean enabled = c == null || c.isEnabled();
+			Color oldColor = g.getColor();
+			Color fill = enabled ? currentColor() : null;
+			if (fill != null)
+			{
+				g.setColor(fill);
+				g.fillRect(x,y,SIZE,SIZE);
+			}
+			g.setColor(enabled ? Color.black : Color.gray);
+			g.drawRect(x,y,SIZE - 1,SIZE - 1);
+			g.setColor(oldColor);
+		}
+
+		private Color currentColor()
+		{
+			Font font = m_Tick ? m_TickFont : m_LabelFont;
+			if (font == null)
+			{
+				return null;
+			}
+			String name = font.getFontColor();
+			if (name == null)
+			{
+				return null;
+			}
+			return StandardColor.lookup(name);
+		}
+	}
 }
